Spinner entries without an icon still reserve the icon slot. When an item's image resource is 0, the picture is cleared, but the empty ImageView keeps its space. The text is pushed aside in both the closed view and the dropdown rows. Entries without an icon should collapse that slot in both views, and entries with an icon should look exactly as they do today.

Today both getView and getDropDownView check that the item at the position is not null. They then call setImageResource with getSpinnerItemImage() and setText with getSpinnerItemName() on their own ImageView and TextView. The two blocks are copies of each other with different view names. Nothing treats a missing icon differently. An item built with image resource 0 goes through setImageResource(0), which only clears the drawable. The ImageView stays visible and probably keeps whatever size the two layouts give it. So a text-only entry like "Speed camera" with image 0 shows a blank gap before its name. An entry with a real drawable shows icon and text side by side.

The feature belongs in the binding step, and both views need the same rule. So I move the shared binding into one private helper that takes the ImageView, the TextView and the item, and both methods call it. The alternative is to add the same visibility branch to each copy. That keeps the duplication and lets the two views drift apart, with the closed view and its dropdown row treating a missing icon differently. I use 0 as the "no icon" marker because it is already the value Android treats as "no resource" in setImageResource. Callers don't need a new flag or constructor argument.

Recycling is the edge case that matters. Both methods reuse convertView as is. If a row was bound to an icon-less item and its ImageView is GONE, it can come back for an item that has an icon. The helper therefore sets VISIBLE explicitly whenever it binds a non-zero resource, and GONE whenever the resource is 0. It also calls setImageDrawable(null) before hiding, so a hidden slot holds no stale picture. The null-item behaviour stays as the existing comment says: the helper returns early and leaves the recycled view's previous image, text and visibility in place. View is already imported, so no import changes. The constructor and the way AddRadarActivity builds the adapter from getApplicationContext() and its list stay untouched.

Take two examples. An item with image 0 and name "Speed camera" now gets a GONE ImageView and the text "Speed camera" in both the closed view and the dropdown row, so the text sits where the icon would have been. An item with a drawable resource and a name gets the same result as today, because it goes through setImageResource and setText with the ImageView visible.

A test should bind an icon-less item and assert the ImageView is GONE and the text is set. It should then rebind the same convertView with an item that has an icon and assert the ImageView is VISIBLE with that drawable. It should do this for getView and getDropDownView alike. It should also check that a null item leaves a previously bound view unchanged.

@@ -43,10 +43,7 @@
         TextView tvSpinnerLayout = convertView.findViewById(R.id.tvSpinnerLayout);
 
         // A null item leaves the recycled view's previous image and text in place.
-        if(currentItem != null) {
-            ivSpinnerLayout.setImageResource(currentItem.getSpinnerItemImage());
-            tvSpinnerLayout.setText(currentItem.getSpinnerItemName());
-        }
+        bindItem(ivSpinnerLayout, tvSpinnerLayout, currentItem);
         return convertView;
     }
 
@@ -62,10 +59,26 @@
         ImageView ivDropDownLayout = convertView.findViewById(R.id.ivDropDownLayout);
         TextView tvDropDownLayout = convertView.findViewById(R.id.tvDropDownLayout);
 
-        if(currentItem != null) {
-            ivDropDownLayout.setImageResource(currentItem.getSpinnerItemImage());
-            tvDropDownLayout.setText(currentItem.getSpinnerItemName());
-        }
+        bindItem(ivDropDownLayout, tvDropDownLayout, currentItem);
         return convertView;
     }
+
+    // Fills an image and text pair from an item. An item without an image (resource 0) hides the
+    // ImageView so its empty slot takes no space; an item with one makes it visible again, since a
+    // recycled view may have hidden it. A null item leaves the views as they are.
+    private void bindItem(ImageView imageView, TextView textView, @Nullable CustomSpinnerItem item) {
+        if(item == null) {
+            return;
+        }
+
+        int imageResource = item.getSpinnerItemImage();
+        if(imageResource == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageResource);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        textView.setText(item.getSpinnerItemName());
+    }
 }
